The API module is hard to read for what it does. Most of its providers only hand on one property of a client holder, yet each is spelled out as a full function body. The providers for the place and report-user holders sit near the bottom among unrelated services, and the news service sits in the middle of those that come from Api. Please make it quick to see which holder each service comes from, and keep the trivial hand-offs short. Provider names, parameters, return types and injected objects must stay exactly as they are, and the comments must remain true.

Nearly everything in this part of the module is a hand-off. A provider receives a client holder, usually Api, and returns one of its properties. There is no branching and no construction in these functions, only a parameter, a property name and a return type. Even so, each one takes a signature line, a return line and a closing brace, so the one interesting fact, which property goes out as which type, is spread over three lines and repeated through the class.

The second problem is order. The provider that builds ApiPlaceServer and the one that builds ApiReportUserServer come after provideChatApi, and the two services taken from them follow. Then one last provider goes back to Api. NewsApi, which comes from ApiNews, sits between the user service and the verification document upload, both of which come from Api. Someone who wants to know which services do not depend on Api has to read every parameter list.

That matters here because the holder decides what gets built. The header says no provider carries a scope annotation, so Dagger calls a provider for every injection that asks for its type. Asking for LoginApi therefore causes an Api to be built, while asking for PlaceApi causes an ApiPlaceServer to be built instead. The layout ought to show that difference at a glance.

I want the class to read in three stretches: first whatever builds a shared object or a holder, then the three services that have a dedicated holder, then everything that comes out of Api. That means the two holder providers move up to follow the one for ApiNews, and the news, place and report-user services come straight after them. The Api services keep their present relative order, so nobody has to relearn where a given one sits among its neighbours.

For the hand-offs themselves, Kotlin's expression body fits exactly. A function that only returns a value can be written as the signature followed by that value, and I keep the declared return type on every one. The explicit type matters more than brevity here: Dagger binds on the return type, and an inferred type would let a change in a holder quietly alter what the module binds. Keeping it also keeps the interface name visible on the same line as the property.

I considered splitting the class into one module per holder, which would separate the groups more strongly. It costs too much for what it buys. The generated component creates this module with its no-argument constructor, and the generated factories take an ApiModule instance, so moving providers into other classes would change those types and the component's module list. Reordering members inside the same class gives most of the readability without touching any of that.

I also considered collapsing the hand-offs behind a generic helper or a property reference. Dagger needs a separate annotated function for each bound type, so the functions would all remain and the helper would only add a step to follow. Plain expressions are the smallest form that still says everything. The holder providers that I move keep their block bodies, because they construct something, and the visual difference between building and handing on is useful.

Take an injection of LoginApi where Dagger has an Api instance called a. Under the present lines providesLoginApi(a) evaluates a.loginApi and returns it. Under the new lines it evaluates the same a.loginApi and returns it as the same declared LoginApi. For the news service, provideMoviesApi with an ApiNews instance n returns n.moviesApi both before and after, although the function now stands in a different part of the class.

The moved constructors behave the same way. With a Gson g and a cache repository c, providesApiPlaceServer(g, c) gives ApiPlaceServer(g, c) in both layouts, and providesApiReportUserServer(c) gives ApiReportUserServer(c). Dagger resolves bindings by type and not by their position in the source, so moving these functions does not change which provider satisfies which request.

The names need care, because several are irregular and tidying them would be tempting. providesNOtificationApi reads nOtificationApi, providePearsonApi reads pearsonApi, and providesRemoveFileApi reads removoFileApi. The function names feed the names of the generated factories, one of which has a static method for the pearson provider, and the property names belong to the holder. I leave all of them exactly as spelled, along with the mix of provide and provides prefixes.

Line width is the only formatting exception. The verification document provider has a long name and an equally long return type, and with the property on the same line it would run well past the width the file keeps to. I break it after the equals sign and indent the property on the next line. All the other hand-offs fit on one line, so the reader sees a regular column of signatures with a single wrapped entry.

Some comments have to move or change with the code. The remark on the Api provider says every per-service provider below triggers a new Api, which is already loose because the news, place and report-user services do not take Api, and it would read worse with those three directly beneath the holders. I limit it to providers that take Api. The remark that introduces the Api hand-offs currently speaks of providers of a certain shape; I make it cover everything from that point to the end of the class, which the new order makes true.

The note about NewsApi being the one service taken from ApiNews is replaced by one for all three dedicated services, since they now stand together. The header gains a short description of the order, so that whoever adds a provider knows where it belongs and which form to use. Its existing statement about scopes stays correct: I add no scope annotation and do not change how often anything is built.

As for checking, the strongest evidence is that annotation processing and compilation succeed, because a lost provider that is still requested shows up there as a missing binding and a doubled one as a conflict. The existing test that builds an Api from providesGson is unaffected, as I leave that function and the way the module is created alone. If a test is wanted, it should pin that a few providers return the very property of the holder passed in, ideally one from Api and one from each dedicated holder. It should not assert the order of members, which is for readers only.

@@ -5,6 +5,10 @@
  * comes from ApiNews, PlaceApi from ApiPlaceServer and ReportUserApi from ApiReportUserServer,
  * each built by its own provider. None of these providers carries a scope annotation, so Dagger
  * calls them again for every injection that asks for their type.
+ *
+ * The class follows that split: the providers that build Gson, the error handler and the client
+ * holders come first, then the services of ApiNews, ApiPlaceServer and ApiReportUserServer, then
+ * the services of Api. A provider that only hands on a property is written as one expression.
  */
 package pick.jobs.data.di
 
@@ -74,8 +78,8 @@
     }
 
     /**
-     * A new Api is built for each injection that asks for it, and every per-service provider below
-     * triggers that.
+     * A new Api is built for each injection that asks for it, and every provider below that takes
+     * an Api triggers that.
      */
     @Provides
     fun providesApi(
@@ -97,133 +101,6 @@
     }
 
     /**
-     * Every provider of this shape gets its interface as a property of the injected Api instead of
-     * creating its own Retrofit service.
-     */
-    @Provides
-    fun providesLoginApi(api: Api): LoginApi {
-        return api.loginApi
-    }
-
-    @Provides
-    fun providesRegistrationApi(api: Api): RegistrationApi {
-        return api.registrationApi
-    }
-
-    @Provides
-    fun providesCountriesApi(api: Api): CountriesApi {
-        return api.countriesApi
-    }
-
-    @Provides
-    fun provideLanguagesApi(api: Api): LanguagesApi {
-        return api.languagesApi
-    }
-
-    @Provides
-    fun providesOccupationsApi(api: Api): OccupationsApi {
-        return api.occupationsApi
-    }
-
-    @Provides
-    fun providesNOtificationApi(api: Api): NotificationApi {
-        return api.nOtificationApi
-    }
-
-    @Provides
-    fun providesNotificationTokenApi(api: Api): NotificationTokenApi {
-        return api.notificationTokenApi
-    }
-
-    @Provides
-    fun providesTranslationsApi(api: Api): TranslationsApi {
-        return api.translationsApi
-    }
-
-    @Provides
-    fun providesForgotPasswordApi(api: Api): ForgotPasswordApi {
-        return api.forgotPasswordApi
-    }
-
-    @Provides
-    fun provideUploadFilesApi(api: Api): UploadFilesApi {
-        return api.uploadFilesApi
-    }
-
-    @Provides
-    fun providePearsonApi(api: Api): PersonApi {
-        return api.pearsonApi
-    }
-
-    @Provides
-    fun provideCompanyApi(api: Api): CompanyApi {
-        return api.companyApi
-    }
-
-    @Provides
-    fun provideUserApi(api: Api): UserApi {
-        return api.userApi
-    }
-
-    /**
-     * NewsApi is the one service here taken from ApiNews rather than Api.
-     */
-    @Provides
-    fun provideMoviesApi(apiNews: ApiNews): NewsApi {
-        return apiNews.moviesApi
-    }
-
-    @Provides
-    fun provideUploadVerificationDocumentApi(api: Api): UploadVerificationDocumentApi {
-        return api.uploadVerificationDocument
-    }
-
-    @Provides
-    fun providesCategoriesApi(api: Api): CategoriesApi {
-        return api.categoriesApi
-    }
-
-    @Provides
-    fun providesCompanyTypesApi(api: Api): CompanyTypesApi {
-        return api.companyTypesApi
-    }
-
-    @Provides
-    fun provideUploadAnyFilesApi(api: Api): UploadAnyFileApi {
-        return api.uploadAnyFilesApi
-    }
-
-    @Provides
-    fun providesRemoveFileApi(api: Api): RemoveFileApi {
-        return api.removoFileApi
-    }
-
-    @Provides
-    fun provideChangeTypeApi(api: Api): SetCompanyApi {
-        return api.setCompanyType
-    }
-
-    @Provides
-    fun provideCompanySizeApi(api: Api): CompanySizeApi {
-        return api.setCompanySizeApi
-    }
-
-    @Provides
-    fun provideEducationApi(api: Api): EditCvApi {
-        return api.educationApi
-    }
-
-    @Provides
-    fun provideJobApi(api: Api): JobApi {
-        return api.jobApi
-    }
-
-    @Provides
-    fun provideChatApi(api: Api): ChatApi {
-        return api.chatApi
-    }
-
-    /**
      * PlaceApi is served by its own ApiPlaceServer holder, built from the same Gson and
      * CacheRepository as Api.
      */
@@ -245,18 +122,93 @@
         return ApiReportUserServer(cacheRepository)
     }
 
-    @Provides
-    fun providePlaceApi(api: ApiPlaceServer): PlaceApi {
-        return api.placeApi
-    }
-
-    @Provides
-    fun provideReportUserApi(api: ApiReportUserServer): ReportUserApi {
-        return api.reportUserApi
-    }
-
-    @Provides
-    fun provideLinkedInApi(api: Api): LinkedInApi {
-        return api.linkedInApi
-    }
+    /**
+     * NewsApi, PlaceApi and ReportUserApi each come from their own holder rather than from Api, so
+     * injecting one of them does not build an Api.
+     */
+    @Provides
+    fun provideMoviesApi(apiNews: ApiNews): NewsApi = apiNews.moviesApi
+
+    @Provides
+    fun providePlaceApi(api: ApiPlaceServer): PlaceApi = api.placeApi
+
+    @Provides
+    fun provideReportUserApi(api: ApiReportUserServer): ReportUserApi = api.reportUserApi
+
+    /**
+     * From here to the end of the class every provider gets its interface as a property of the
+     * injected Api instead of creating its own Retrofit service.
+     */
+    @Provides
+    fun providesLoginApi(api: Api): LoginApi = api.loginApi
+
+    @Provides
+    fun providesRegistrationApi(api: Api): RegistrationApi = api.registrationApi
+
+    @Provides
+    fun providesCountriesApi(api: Api): CountriesApi = api.countriesApi
+
+    @Provides
+    fun provideLanguagesApi(api: Api): LanguagesApi = api.languagesApi
+
+    @Provides
+    fun providesOccupationsApi(api: Api): OccupationsApi = api.occupationsApi
+
+    @Provides
+    fun providesNOtificationApi(api: Api): NotificationApi = api.nOtificationApi
+
+    @Provides
+    fun providesNotificationTokenApi(api: Api): NotificationTokenApi = api.notificationTokenApi
+
+    @Provides
+    fun providesTranslationsApi(api: Api): TranslationsApi = api.translationsApi
+
+    @Provides
+    fun providesForgotPasswordApi(api: Api): ForgotPasswordApi = api.forgotPasswordApi
+
+    @Provides
+    fun provideUploadFilesApi(api: Api): UploadFilesApi = api.uploadFilesApi
+
+    @Provides
+    fun providePearsonApi(api: Api): PersonApi = api.pearsonApi
+
+    @Provides
+    fun provideCompanyApi(api: Api): CompanyApi = api.companyApi
+
+    @Provides
+    fun provideUserApi(api: Api): UserApi = api.userApi
+
+    @Provides
+    fun provideUploadVerificationDocumentApi(api: Api): UploadVerificationDocumentApi =
+        api.uploadVerificationDocument
+
+    @Provides
+    fun providesCategoriesApi(api: Api): CategoriesApi = api.categoriesApi
+
+    @Provides
+    fun providesCompanyTypesApi(api: Api): CompanyTypesApi = api.companyTypesApi
+
+    @Provides
+    fun provideUploadAnyFilesApi(api: Api): UploadAnyFileApi = api.uploadAnyFilesApi
+
+    @Provides
+    fun providesRemoveFileApi(api: Api): RemoveFileApi = api.removoFileApi
+
+    @Provides
+    fun provideChangeTypeApi(api: Api): SetCompanyApi = api.setCompanyType
+
+    @Provides
+    fun provideCompanySizeApi(api: Api): CompanySizeApi = api.setCompanySizeApi
+
+    @Provides
+    fun provideEducationApi(api: Api): EditCvApi = api.educationApi
+
+    @Provides
+    fun provideJobApi(api: Api): JobApi = api.jobApi
+
+    @Provides
+    fun provideChatApi(api: Api): ChatApi = api.chatApi
+
+    @Provides
+    fun provideLinkedInApi(api: Api): LinkedInApi = api.linkedInApi
 }
